The WeChat login only understands profile maps with normalised names: name, iconurl and gender, with 男 or 女 as the gender. A profile carrying WeChat's own names (nickname, headimgurl, sex, with 1 for male and 2 for female) fails at the first missing key, so the user ends up with no nickname, avatar, unionid, gender or location from it. Please accept WeChat's own names as well, field by field, with the normalised name winning when both are there. The codes 1 and 2 should count as male and female under either gender key. A field missing under both names should still be logged and stop parsing.

The parsing step reads a flat map of strings and copies it into the user object. It asks for name, iconurl, unionid, gender, province and city, all written as literals, in that order. Each lookup is followed directly by toString, so a key that is absent turns into a NullPointerException, which the surrounding catch hands to L.e. Whatever has been set before that point stays, and everything after it is skipped.

The constants declared at the top of the class tell a different story. They spell out nickname, headimgurl, sex, province and city, plus 1 and 2 as the gender codes, which is how WeChat itself describes a user. The parsing lines use none of them. So the class already knows the second vocabulary and simply never listens for it.

Province, city and unionid are spelled the same way in both vocabularies as far as this code is concerned, so they need no alternative. The gap is limited to three fields: the nickname, the avatar and the gender. It still does a lot of damage, because the nickname comes first and its failure takes all the others with it.

Take a map with nickname set to Li, headimgurl set to a:b/c, unionid set to u1, sex set to 1, province set to Hunan and city set to Changsha. Under the present lines the lookup of name gives null, toString throws, the exception is logged, and not one field of the user is filled in, even though unionid, province and city are sitting there under the expected names. With the new lines the nickname becomes Li, the avatar becomes a%3Ab%2Fc after the usual encoding, the unionid becomes u1, the gender becomes MALE and the location becomes Hunan Changsha.

I want the choice made per field and not once for the whole map. Detecting which vocabulary a map uses, say by checking for nickname, and then branching into two parsers would duplicate the unionid and location handling and would break on a mixed map that has name next to headimgurl. A small lookup that tries the normalised key and then WeChat's key covers pure and mixed maps with the same few lines, and it keeps the order in which fields are set.

The normalised key has to come first. Any map that parses today has name, iconurl and gender present, so trying those first means its nickname, avatar and location come out exactly as now. I fall back only when the first lookup gives null, not when it gives an empty string. An empty name is accepted today and yields an empty nickname, and reinterpreting it as missing would be a separate decision that nobody needs for this purpose.

Gender needs more than a second key, because the values differ too. The present comparison knows only 男 and 女, so feeding it the content of sex would always end in UNKNOWN. I move the mapping into a helper of its own that accepts both spellings, using the constants for 1 and 2 that are already declared. Anything else, including 0 or an empty string, remains UNKNOWN.

That helper does not care which key the value came from, and this has one visible consequence: a map with gender set to 1 gives UNKNOWN under the present lines and MALE under the new ones, and likewise 2 gives FEMALE. I think this is the right outcome, since a bare 1 or 2 has no other sensible reading in a WeChat profile, and tying each spelling to its key would only add a parameter in order to throw information away. For a map with gender set to 女 nothing moves: it is FEMALE before and after.

The behaviour on missing data deserves care. If the lookup finds neither key it returns null, and I keep the toString call at each use, so a null still throws inside the same try block and is still logged. Without that call, a profile with no nickname under either name would quietly store null and carry on, which is a change of contract. With it, a map lacking both gender and sex still gets its nickname, avatar and unionid and still stops before the location, just as a map lacking gender does now.

For naming, I put the normalised keys and gender words into constants beside the existing ones, with a prefix that sets them apart. Leaving literals in the calls would put a bare string next to a named constant in the same argument list, which reads badly. With the keys named, the location line can use the province and city constants as well, so all the keys with a constant are read through it; the joined value stays province, one space, city. The comment at the head of the file and the one on the parsing method both describe the accepted input, so both must mention the second set of names.

Nothing changes for whoever creates this platform. UserCenter builds it with a plain no-argument constructor, and no signature it could depend on is touched; the two helpers are private and static. Which of the two vocabularies the share library delivers probably depends on its version and configuration, which is one more reason to accept both without adding a switch for it.

A test should pin down a purely normalised map, the WeChat-style map above, and a mixed one with name and headimgurl. It should also check that name wins over nickname when both are present, that 1 and 2 map to MALE and FEMALE under gender as well as under sex, and that 0 gives UNKNOWN. Finally, a map with neither name nor nickname should leave the user untouched, and one with neither gender nor sex should keep the first three fields and set no location.

@@ -1,6 +1,7 @@
 /*
  * WeChat login backend on top of UmUserPlatform: init selects the WEIXIN share media, login goes
- * straight to on3rdLoginOk, and parsePlatformUserInfo maps the profile map into User fields. The
+ * straight to on3rdLoginOk, and parsePlatformUserInfo maps the profile map into User fields, taking
+ * either the normalised key names or WeChat's own (nickname, headimgurl, sex). The
  * parsed nickname, avatar and unionid are what onGet3rdUserInfoOk later sends for the token check.
  */
 package com.zennodor.platform.user.platform;
@@ -26,6 +27,12 @@
 
     private static final Constants.UserPlatforms PLATFORM = Constants.UserPlatforms.WEIXIN;
 
+    // Normalised profile keys, tried first
+    private static final String UM_NICKNAME = "name";
+    private static final String UM_AVATAR = "iconurl";
+    private static final String UM_GENDER = "gender";
+
+    // WeChat's own profile keys; province and city are the same in both sets
     private static final String WX_NICKNAME = "nickname";
     private static final String WX_AVATAR = "headimgurl";
     private static final String WX_GENDER = "sex";
@@ -33,6 +40,10 @@
     private static final String WX_CITY = "city";
     private static final String WX_GENDER_MALE = "1";
     private static final String WX_GENDER_FEMALE = "2";
+
+    // Gender values used with the normalised keys
+    private static final String UM_GENDER_MALE = "男";
+    private static final String UM_GENDER_FEMALE = "女";
 
     @Override
     public void init(Context context, TaskController taskController, SocialPlatformConfig config) {
@@ -55,10 +66,11 @@
     }
 
     /**
-     * Reads the keys name, iconurl, unionid, gender, province and city; the gender values 男 and 女
-     * become MALE and FEMALE, anything else UNKNOWN. The location is province and city joined by
-     * one space. Any exception, such as a missing key, is logged and stops parsing, leaving fields
-     * already set in place.
+     * Reads the keys name, iconurl, unionid, gender, province and city. Where name, iconurl or
+     * gender is missing, WeChat's own key nickname, headimgurl or sex is read instead. The gender
+     * values 男 and 1 become MALE, 女 and 2 become FEMALE, anything else UNKNOWN. The location is
+     * province and city joined by one space. Any exception, such as a field missing under both of
+     * its keys, is logged and stops parsing, leaving fields already set in place.
      */
     @Override
     protected void parsePlatformUserInfo(Map<String, String> data, User user) {
@@ -67,20 +79,13 @@
                 System.out.println("键是" + entry.getKey());
             }
         try {
-            user.setPlatformNickName(data.get("name").toString());
-            user.setPlatformAvatar(urlEncode(data.get("iconurl").toString()));
+            // toString() makes a field that is missing under both keys stop the parsing
+            user.setPlatformNickName(getProfileValue(data, UM_NICKNAME, WX_NICKNAME).toString());
+            user.setPlatformAvatar(urlEncode(getProfileValue(data, UM_AVATAR, WX_AVATAR).toString()));
             user.setUnionid(data.get("unionid").toString());
-            Constants.Genders gender = Constants.Genders.UNKNOWN;
-            String sGrnder = data.get("gender").toString();
-            if ("男".equals(sGrnder)) {
-                gender = Constants.Genders.MALE;
-            } else if ("女".equals(sGrnder)){
-                gender = Constants.Genders.FEMALE;
-            } else {
-                gender = Constants.Genders.UNKNOWN;
-            }
-            user.setPlatformGender(gender);
-            user.setPlatformLocation(data.get("province").toString() + " " + data.get("city").toString());
+            String sGrnder = getProfileValue(data, UM_GENDER, WX_GENDER).toString();
+            user.setPlatformGender(parseGender(sGrnder));
+            user.setPlatformLocation(data.get(WX_PROVINCE).toString() + " " + data.get(WX_CITY).toString());
             System.out.println("获取：1" + user.getPlatformNickName());
             System.out.println("获取：2" + user.getPlatformAvatar());
             System.out.println("获取：3" + user.getUnionid());
@@ -89,6 +94,27 @@
         }
     }
    }
+
+    /**
+     * Returns the value under the normalised key, or the one under WeChat's own key when the first
+     * is missing. The result is null when neither key has a value.
+     */
+    private static String getProfileValue(Map<String, String> data, String umKey, String wxKey) {
+        String value = data.get(umKey);
+        return value != null ? value : data.get(wxKey);
+    }
+
+    /**
+     * Maps 男 or 1 to MALE and 女 or 2 to FEMALE; anything else is UNKNOWN.
+     */
+    private static Constants.Genders parseGender(String value) {
+        if (UM_GENDER_MALE.equals(value) || WX_GENDER_MALE.equals(value)) {
+            return Constants.Genders.MALE;
+        } else if (UM_GENDER_FEMALE.equals(value) || WX_GENDER_FEMALE.equals(value)) {
+            return Constants.Genders.FEMALE;
+        }
+        return Constants.Genders.UNKNOWN;
+    }
 
     /**
      * Percent-encodes the whole string as UTF-8 form data, so colons and slashes are escaped too;
